Confirming a language on the first-run picker subscribes the device to that language's marketing topic but never takes it off the other one. Someone who confirms Arabic and later comes through the screen again and confirms English ends up on both topics and gets marketing messages in two languages. After confirming, the device should be on the chosen language's topic only. The offered languages and their topics should also be described together, so that a new language cannot silently land on the Arabic topic. Rows, their order and the Arabic fallback for unknown codes stay as they are.

When the button is pressed, the click handler stores the language, switches the locale, marks the language as selected and then picks a marketing topic. That last step is a plain two-way branch: if selectedLang equals "en" it subscribes to marketing_en, otherwise to marketing_ar. Neither side ever unsubscribes from anything. A topic subscription in Firebase Messaging belongs to the app install and lasts until it is explicitly removed, so the branch only ever adds to what the device already has.

That is harmless the first time through and wrong the second. Take an install that confirms "ar" and later confirms "en". Under the present lines the first pass subscribes to marketing_ar and the second to marketing_en, and the device now holds both. Every campaign sent per language reaches that person twice, once in a language they have just moved away from. The same happens in the opposite order.

How often the screen is reached twice depends on code elsewhere. The splash screen returns this activity from getNextScreen(false, false), so whenever those two inputs are both false again on an existing install, the picker comes back. That probably takes a reset of the stored flags, which makes it uncommon, but the subscription step should not rely on being run only once to be correct.

There is a second weakness behind the first. The languages are described in two separate places: initAdapter builds the rows with their keys, labels and flags, while the click handler decides the topic by comparing a literal. The comment there admits that any value other than "en" goes to the Arabic topic. If someone adds a third row and forgets the branch, its users are quietly subscribed to marketing_ar, and nothing in the code hints at the omission. Unsubscribing makes this worse if done naively, because each branch would then have to list every topic it is not.

The smallest repair would be one unsubscribeFromTopic call in each branch. With two languages that works, but it doubles the number of topic literals and leaves the row list and the topic choice free to drift apart. I prefer to describe each language once, with its key, label, flag and topic, and let both the rows and the topic handling walk over that description. A private nested enum suits this: the set is fixed at compile time, values() gives a stable order, and a new language cannot be declared without supplying a topic, because the constructor demands one.

I did consider putting the topic on LanguageModel, since the rows already carry one each. That class is shared with the adapter and probably with other screens, and a messaging topic is no concern of a list row. Keeping the enum private to this activity means no signature used elsewhere changes, and the rows are still built through the same three-argument constructor with the same kinds of values.

The declaration order matters. Today the Arabic row is added first and the English one second, so the enum lists ARABIC before ENGLISH and the loop in initAdapter produces the same two rows in the same order, with the same string and drawable resources. The initial value of selectedLang still comes from UtilityApp.getLanguage(), and the adapter is still handed the same list.

The fallback needs care, because the present branch is more lenient than it looks. If selectedLang held "fr", for instance because that was the stored value and no row had been tapped, the code today subscribes to marketing_ar. I keep that: the lookup returns ARABIC when no key matches, so "fr" still leads to marketing_ar, and now also drops marketing_en. Throwing for an unknown code would turn a tolerated oddity into a crash on the confirm button, which nobody has asked for.

A null selectedLang is not something the lookup has to settle. The handler builds new Locale(selectedLang) before it gets to the topic, and that constructor rejects null, so such a value fails there both before and after this work. The lookup itself compares from the enum's own key, which is never null, so it adds no new failure of its own.

With the new lines, confirming "en" makes the loop ask for marketing_ar to be dropped and marketing_en to be joined; confirming "ar" does the reverse. On a fresh install the unsubscribe refers to a topic the device never joined, which should be an ordinary no-op. Confirming the same language twice simply repeats a subscription already in place. Both calls are asynchronous and their results are ignored, as the subscribe call's result is ignored today, so moving on to the next screen is not held up. The two requests concern different topics, so the order in which they finish does not matter.

The work sits in its own method rather than inside the listener, because the listener already stores, switches locale and navigates, and a loop in the middle would bury those steps. The call stays at the same point, after the selection is marked and before the permission check. The comments that describe the old arrangement have to change too: the file header says only that it subscribes, and the note in initAdapter refers to a topic choice made above it.

A test should pin down the pair of requests for each key: "en" subscribes to marketing_en and unsubscribes from marketing_ar, "ar" the reverse, and an unknown code behaves as "ar" does. It should also check that the list still holds "ar" then "en". Whether another screen, such as a settings page, manages these same topics still has to be checked; if one does and also only subscribes, it has the same gap, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * First-run language picker that lists Arabic and English and tracks the tapped choice in
- * selectedLang. On confirmation it saves the choice, switches the app locale, subscribes to a
- * marketing topic for that language and moves on. Where it goes next depends on whether location
+ * selectedLang. On confirmation it saves the choice, switches the app locale, moves the device to
+ * the marketing topic for that language, leaving the topics of the other languages, and goes on.
+ * Where it goes next depends on whether location
  * permissions are already held. The screen finishes either way, so back does not return to it.
  */
 package com.norrivik.smartzone.Activity;
@@ -30,11 +31,44 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends ActivityBase  {
+    /**
+     * The languages this screen offers, in the order their rows appear. Each one carries everything
+     * the screen needs to know about it, so a language cannot be listed without a topic.
+     */
+    private enum LanguageOption {
+        ARABIC("ar", R.string.arabic_kas, R.drawable.ic_saudi_arabia_flag, "marketing_ar"),
+        ENGLISH("en", R.string.english_usa, R.drawable.ic_united_states_flag, "marketing_en");
+
+        /** Language code that is stored and handed to Locale. */
+        final String key;
+        final int labelRes;
+        final int flagRes;
+        final String topic;
+
+        LanguageOption(String key, int labelRes, int flagRes, String topic) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+            this.topic = topic;
+        }
+
+        /** Finds the option for a language code; any unknown code counts as Arabic. */
+        static LanguageOption fromKey(String key) {
+            for (LanguageOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return ARABIC;
+        }
+    }
+
     private RecyclerView rv;
     private Button selectLangBtn;
     /**
      * Starts as the stored language from UtilityApp and is replaced by the adapter callback
-     * whenever a row is picked; the button reads whatever value is current.
+     * whenever a row is picked; the button reads whatever value is current. A picked row always
+     * gives the key of a LanguageOption.
      */
     String selectedLang;
     @Override
@@ -58,13 +92,7 @@
                 LocaleChanger.setLocale(new Locale(selectedLang));
                 UtilityApp.setIsSelectLanguage(true);
 
-                // Only "en" gets the English topic; any other value, here "ar", subscribes to the
-                // Arabic one.
-                if(selectedLang.equals("en")){
-                    FirebaseMessaging.getInstance().subscribeToTopic("marketing_en");
-                }else{
-                    FirebaseMessaging.getInstance().subscribeToTopic("marketing_ar");
-                }
+                updateMarketingTopic(selectedLang);
 
                 // Both coarse and fine location must be held to skip the permission screen and go
                 // straight to the walkthrough.
@@ -85,13 +113,28 @@
         initAdapter();
     }
 
+    /**
+     * Asks for the device to be on the marketing topic of the given language only. The topics of
+     * all other languages are dropped, since an earlier choice may have subscribed to one of them.
+     */
+    private void updateMarketingTopic(String languageKey){
+        LanguageOption chosen = LanguageOption.fromKey(languageKey);
+        for (LanguageOption option : LanguageOption.values()) {
+            if(option == chosen){
+                FirebaseMessaging.getInstance().subscribeToTopic(option.topic);
+            }else{
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(option.topic);
+            }
+        }
+    }
+
     private void initAdapter(){
         selectedLang=UtilityApp.getLanguage();
         List<LanguageModel> items = new ArrayList<>();
-        // Keys are the language codes handed to Locale and to the topic choice above; the labels
-        // come from string resources.
-        items.add(new LanguageModel("ar",getString(R.string.arabic_kas),R.drawable.ic_saudi_arabia_flag));
-        items.add(new LanguageModel("en",getString(R.string.english_usa),R.drawable.ic_united_states_flag));
+        // One row per LanguageOption, in declaration order; the labels come from string resources.
+        for (LanguageOption option : LanguageOption.values()) {
+            items.add(new LanguageModel(option.key,getString(option.labelRes),option.flagRes));
+        }
 
         LanguagesAdapter mAdapter = new LanguagesAdapter(getActiviy() , items, new DataFetcherCallBack() {
             @Override
